The "浏览…" read-count label for a row is built in two places with the same 10000 threshold and the same "w+" / "次" wording. One place is the tap handler and the other is the article layout. The two copies can drift apart, so that a tap would show a different label from a fresh bind. I want one shared definition of the label.

Two places turn a row's read count into the text for tv_time. The first is the click handler for type "1", which bumps the count with setReadNum and rewrites tv_time before handing that text to the news screen. The second is the fallback layout branch in convert, which shows the stored count. Each has its own if/else on item.getReadNum() >= 10000. One side builds "浏览" + count / 10000 + "w+" and the other builds "浏览" + count + "次". The threshold and both strings are copied by hand. If anyone adjusts the wording or the cutoff in one spot, a row would show one label when bound and another right after a tap. The text passed to NewsBottomActivity would disagree too.

I'll pull the label construction into one private method of the adapter that takes the Data item and returns the string. Both call sites then become a single helper.setText(R.id.tv_time, ...). The method takes the item rather than a numeric parameter, so the expressions keep exactly the types getReadNum() has today and I make no guess about whether it is an int or something wider. Reading tv_time back out of the TextView before starting the news activity stays as it is. That keeps the launch code untouched and still gives the incremented label, because setText runs first. The comment explaining the ten-thousands rounding moves onto the new method, since that is where the rule now lives.

The rule itself must not change. A stored count of 9999 still shows "浏览9999次". A count of 10000 or 19999 shows "浏览1w+", and 25000 shows "浏览2w+". In the tap path, a row at 9999 is bumped to 10000 first and so renders "浏览1w+", which is exactly what the inline code produces now. A test should pin the boundary values 9999 and 10000 and one value past 20000 in both the bind path and the tap path. The shared method makes the two paths agree by construction. Nothing outside the adapter is touched: the constructor, the layout ids and the behaviour of the video branches stay the same.

@@ -81,15 +81,8 @@
                         }
                     });
 
-                    // From 10000 up the count is shown in ten-thousands rounded down, so both
-                    // 10000 and 19999 show "浏览1w+". Below that, the exact count is shown with "次".
                     item.setReadNum(item.getReadNum() + 1);
-                    if (item.getReadNum() >= 10000) {
-                        helper.setText(R.id.tv_time, "浏览" + item.getReadNum() / 10000 + "w+");
-
-                    } else {
-                        helper.setText(R.id.tv_time, "浏览" + item.getReadNum() + "次");
-                    }
+                    helper.setText(R.id.tv_time, readNumText(item));
                     TextView textView = helper.getView(R.id.tv_time);
                     // tv_time is read after it is rewritten, so the news screen gets the
                     // incremented label.
@@ -206,16 +199,22 @@
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
             helper.getView(R.id.view2).setVisibility(View.GONE);
             helper.setText(R.id.tv_title, item.getTitle());
-            if (item.getReadNum() >= 10000) {
-                helper.setText(R.id.tv_time, "浏览" + item.getReadNum() / 10000 + "w+");
-
-            } else {
-                helper.setText(R.id.tv_time, "浏览" + item.getReadNum() + "次");
-            }
+            helper.setText(R.id.tv_time, readNumText(item));
 
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
             helper.getView(R.id.view2).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * From 10000 up the count is shown in ten-thousands rounded down, so both 10000 and 19999
+     * show "浏览1w+". Below that, the exact count is shown with "次".
+     */
+    private String readNumText(RecommendBottomBean.Data item) {
+        if (item.getReadNum() >= 10000) {
+            return "浏览" + item.getReadNum() / 10000 + "w+";
+        }
+        return "浏览" + item.getReadNum() + "次";
+    }
 }
